The main-list test matches each rendered row to its saved station by scanning the whole saved lineup once per row. The test walks every row, so the cost grows with the square of the lineup size, and large lineups make this test needlessly slow. Row-to-station matching should take constant time per row, with the same results and the same failure for an unknown call sign.

The station helper takes the call sign shown in a row's channel_caption and walks the `stations` list that SavedLineup.save returned, comparing each entry's getCallSign() until one matches. If none matches it throws an AssertionError naming the sign. showsEachChannelWithItsCurrentProgram calls it once for every non-ad row, and there is one such row per saved station. So a lineup of n stations costs up to n(n+1)/2 string comparisons just to pair rows with stations. With a 200-channel lineup that is about 20,100 equals calls where 200 lookups would do. Cable lineups of several hundred channels are realistic, and this loop is the part of the test that scales with the data.

The lineup is fixed once setUp has run, so I can index it a single time. I will build a HashMap from call sign to Station right after SavedLineup.save returns, and station() will then do one get instead of a scan. I am keeping the `stations` list. The channel-count assertion still compares against stations.size(), and the list is the natural record of what was saved.

I considered asking SavedLineup for a keyed result instead. That would mean changing a helper other tests probably share, only to suit this file. Building the map locally keeps the change inside the test, and the map is rebuilt fresh per test, just like the list.

One edge case is a call sign that appears twice in the saved lineup. The scan returned the first station in list order. A plain put would keep the last one, which could change which stationId titleAt receives. Filling the map with putIfAbsent while iterating in list order keeps the first occurrence, so the matching stays exactly as before. An unknown sign still gives a null from the map, and I turn that into the same AssertionError with the same "no station " message. A row for an unsaved channel therefore still fails the test the same way.

The comment in setUp says station() searches this list, which will no longer be true, so I am rewording it to say the stations are indexed by call sign for station(). The field javadoc saying setUp sets every field fresh remains true for the new map field. The new imports are HashMap and Map from java.util. putIfAbsent is a default method on Map. The file already uses lambdas, so the Java 8 language level it needs is in place. No assertion is dropped or loosened. For a lineup of stations A, B, C with the row showing "B", the old code made two comparisons and the new code makes one hash lookup. A row showing "Z" throws "no station Z" in both cases.

@@ -37,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The main screen: the saved lineup's channels with what airs now. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +52,20 @@
     private Context context;
     private SharedPreferences prefs;
     private List<Station> stations;
+    private Map<String, Station> stationsByCallSign;
 
     @Before
     public void setUp() throws Exception {
         context = ApplicationProvider.getApplicationContext();
         prefs = context.getSharedPreferences("UTILS_PREFERENCE", Context.MODE_PRIVATE);
-        // save returns the stations it stored, and station() searches this list.
+        // save returns the stations it stored; they are indexed by call sign for station(), which
+        // runs once per row, so matching a row does not scan the whole lineup.
         stations = SavedLineup.save(context);
+        stationsByCallSign = new HashMap<>();
+        for (Station station : stations) {
+            // putIfAbsent keeps the first station for a repeated call sign, in list order.
+            stationsByCallSign.putIfAbsent(station.getCallSign(), station);
+        }
     }
 
     /** Starts the app and waits until the main list shows the channels. */
@@ -77,12 +86,11 @@
      * sign throws AssertionError, so a row for an unsaved channel fails the test.
      */
     private Station station(String callSign) {
-        for (Station station : stations) {
-            if (station.getCallSign().equals(callSign)) {
-                return station;
-            }
+        Station station = stationsByCallSign.get(callSign);
+        if (station == null) {
+            throw new AssertionError("no station " + callSign);
         }
-        throw new AssertionError("no station " + callSign);
+        return station;
     }
 
     @Test
